The startup logos can't be skipped. In stages 1 and 2 every key press and touch is ignored, so each logo stays up for its full three seconds no matter what the player does. Repeat players should be able to cut each logo short with a key or a tap. The input that skips the second logo must not also answer the music question that follows.

Today the logo stages advance only from updateSelf. In stage 1 or 2 it compares the time since startTime with 3000L and calls setStage(this.stage + 1) once that much time has passed. Both input handlers check only `this.stage == 3`: onKeyPressed looks for the yes bits 0x4030 or the no bit 0x40, and onTouch looks for the OK or cancel button. Any input during a logo is dropped, so the intro always costs at least six seconds. The cause is simply that neither handler has a branch for the logo stages.

I'll add one small private helper that both handlers call first. If the stage is 1 or 2, it calls setStage(this.stage + 1) and returns true. Otherwise it returns false. Going through setStage rather than assigning the field means a skip from stage 1 also restarts the clock and loads the second logo image, exactly as the timed path does. That keeps the rendering of stage 2 safe, because logoCpImage is only set inside setStage.

I considered folding the skip into the existing `this.stage == 3` checks by widening them, but the yes/no logic would then need its own inner stage test. I also considered letting the event fall through after skipping, and that is the real trap. After a press in stage 2 the stage is already 3, so a fall-through would let the same press be read as "yes" (for any bit of 0x4030) and jump straight to the title screen. To prevent that, each handler returns as soon as the helper reports a skip. The boolean return exists for this reason.

Edge cases:
- Stage 0 is untouched. The helper returns false there, so pool allocation in updateSelf still runs before anything else.
- In stage 3 the helper also returns false, so the music answers behave exactly as before.
- Any key value skips, including ones that are not yes/no bits. A touch anywhere skips too, because a logo has no buttons to aim at.
- The comment saying each logo is shown for three seconds becomes too strong, so I'll reword it to say a key press or touch can end a logo early.
- The test driver reads the private stage field by reflection and calls setStage(3), and neither changes. A test should press a key in stage 1 and expect stage 2. It should then press again and expect stage 3 with the intro still in the scene. Finally, a touch in stage 1 should advance just like a key.

Examples:
- In stage 1, 500 ms after startTime, a key press with button 0x10 does nothing today, and the logo stays until more than 3000 ms have elapsed. With the change, the stage becomes 2, startTime is reset and "/logocp.png" is loaded.
- In stage 2, a press of 0x10 does nothing today. With the change, the stage becomes 3 and the handler returns, so the question is drawn and waits for a separate answer rather than calling chooseMusic(true) on the same event.

@@ -86,7 +86,7 @@
 			break;
 		case 1:
 		case 2:
-			// each logo is shown for three seconds
+			// each logo is shown for three seconds, unless a key press or touch ends it early
 			if (System.currentTimeMillis() - this.startTime > 3000L) {
 				setStage(this.stage + 1);
 			}
@@ -94,7 +94,23 @@
 		}
 	}
 
+	/*
+	 * Moves past the logo currently shown, if any. Returns whether a logo was skipped, so the
+	 * caller can drop the input instead of also reading it as an answer to the music question.
+	 */
+	private boolean skipLogo() {
+		if (this.stage == 1 || this.stage == 2) {
+			setStage(this.stage + 1);
+			return true;
+		}
+		return false;
+	}
+
 	public void onKeyPressed(int button) {
+		// Any key cuts a logo short.
+		if (skipLogo()) {
+			return;
+		}
 		if (this.stage == 3) {
 			// Any bit of 0x4030 answers yes. The 0x40 bit answers no, and it is checked only when
 			// no yes bit is set.
@@ -116,6 +132,10 @@
 	}
 
 	public void onTouch(int x, int y) {
+		// A touch anywhere cuts a logo short.
+		if (skipLogo()) {
+			return;
+		}
 		if (this.stage == 3) {
 			if (UiDraw.isOkButtonHit(x, y))
 				chooseMusic(true);
